When a request made through CallAddr fails, the screen that started it only learns that it failed. A 503 from the server, a phone with no connection and a reply that takes too long all arrive as the same false flag, so the app cannot choose between "try again later" and "check your connection". Let a caller optionally ask to be told why a call failed, including the HTTP status when the server answered with an error, before the usual result arrives. Callers that do not ask must get exactly what they get today.

CallAddr knows quite a lot about a failure at the moment it happens and then throws nearly all of it away. In the branch for a reply that is not successful it has the response in hand, with its status code, yet it only sets isSuccessfull to false and closes the response. In the catch block it has the exception, whose type usually says what went wrong, yet it resets the token values, sets the same flag and prints the stack trace. Both paths end in one boolean.

That boolean is then all the listener can use. onPostExecute hands over a text, the service type and isSuccessfull. The comment above the unsuccessful branch already says that such a reply leaves result as "", so the text does not help, and when the response token check does not pass, the listener gets a fixed JSON error in its place. Neither form says whether the server was down or the phone was offline.

Two inputs show it. If the server answers 503, the present lines give isSuccessfull false and an empty result from doInBackground. If the host name cannot be resolved, execute() throws an UnknownHostException, and again isSuccessfull is false and the result is empty. With the new lines the first call reports HTTP_ERROR with 503, and the second reports UNREACHABLE with 0. The flag and the result stay as they were in both cases.

The obvious place for this would be another argument on getWebResponse, but OnWebServiceResult is shared: adapters, fragments and activities across the app pass themselves in as that listener, and each would have to change for information most of them probably ignore. Putting the reason into the result text is worse, since callers presumably parse that text as a server reply. So the reason travels on a separate, optional listener that belongs to the individual call.

I also consider plain getters on the task. They would be smaller, but many callers keep the CallAddr in a local variable and are called back on themselves, so inside getWebResponse they have no task to ask. They would need a new field, and with two calls in flight they would have to work out which one is reporting. A listener set on the call avoids that. It also receives the service type, so one object can serve several calls in the way the existing listener does.

The setter returns the CallAddr itself so it can be written between construction and execute(), and the constructor signature stays untouched. I name the type OnCallFailed and nest it in the class together with the FAILURE_REASON enum, because both describe this task's outcome and nothing else. The capitals of the enum follow SERVICE_TYPE, which callers already know.

I keep the reasons few, because each should lead to a different message. HTTP_ERROR means the server answered outside 2xx. TIMED_OUT comes from SocketTimeoutException, which can arise while connecting as well as while waiting for the reply. UNREACHABLE covers an unknown host, a refused or failed connection and a missing route, which a user experiences as one problem. Everything else becomes OTHER, for example a TLS failure or a reply that breaks off halfway. Guessing at a finer split would promise more than the exception types reliably tell.

The status code needs a clear rule. A reply can be successful and still fail while its body is read: execute() returns with 200, then string() times out. The catch block handles that, and the useful statement is TIMED_OUT, not 200. So I record the code only in the unsuccessful branch and document 0 for every other reason. Otherwise a caller could receive a failure carrying a code that signals success and would have to decide which of the two to believe.

Order matters as well. The failure listener runs in onPostExecute before the response token check, so a screen already knows the reason when getWebResponse arrives and can pick its message there. The usual result still follows for a failed call, because callers probably hide progress indicators in that method. That check and what it passes on stay exactly as they are. A call that succeeds over HTTP but does not pass the check is not reported as a failure here, since isSuccessfull is still true for it.

Threading needs no extra work. The reason and code are written in doInBackground and read in onPostExecute, a handover AsyncTask supports for member fields. The callback therefore runs on the main thread, like the existing one, and may touch views. If the task is cancelled, onPostExecute does not run, so neither listener hears anything, which is consistent. The condition is !isSuccessfull, and each of the two places that clear that flag now also sets a reason, so the listener never receives null.

Two comments have to move with the behaviour. The one above the unsuccessful branch says that such a reply only marks the call as failed, which stops being true once the status is kept. The description at the top of the class explains what onPostExecute does and should mention the optional listener and its place in the order. The comment beside the token check also gains a sentence saying that a failed call still goes through it, so nobody reads the new callback as a replacement for the result.

A test should run the task against a local server and pin down a few outcomes. A 503 gives HTTP_ERROR and 503; a closed port gives UNREACHABLE and 0; a server that accepts the connection and stays silent gives TIMED_OUT and 0. Each should report exactly once, before getWebResponse. A 200 with a complete body must not call the failure listener at all. Finally, a failing call with no failure listener set must still deliver getWebResponse with isSuccessfull false, since that is how every existing caller uses the class.

@@ -3,7 +3,9 @@
  * listener. doInBackground appends fixed client and device fields and stored user values to the
  * caller's FormBody.Builder, then sends the form with OkHttp using a header token built from the
  * shared token2. It stores the reply's token header in responseToken and also back in token2 for
- * the next call. onPostExecute decides what the listener gets from responseToken, and because
+ * the next call. A failed call also records why it failed, and onPostExecute tells that to the
+ * OnCallFailed listener, if one is set. It then decides what the OnWebServiceResult listener gets
+ * from responseToken, and because
  * every call reads and writes the shared statics token and token2, calls running at the same time
  * affect each other.
  */
@@ -27,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import static com.raldanix.android.raldanix.TCYClassrooms.token;
 import static com.raldanix.android.raldanix.TCYClassrooms.token2;
 import static com.raldanix.android.raldanix.utils.CommonUtilities._Log;
@@ -43,6 +50,33 @@
     OnWebServiceResult resultListener;
     FormBody.Builder formBody;
     CommonUtilities.SERVICE_TYPE Servicetype;
+    OnCallFailed failureListener;
+    FAILURE_REASON failureReason;
+    int httpCode;
+
+    /**
+     * Why a call failed.
+     */
+    public enum FAILURE_REASON {
+        /** The server answered with a code outside 2xx. */
+        HTTP_ERROR,
+        /** Connecting or waiting for the reply took too long. */
+        TIMED_OUT,
+        /** The host could not be found or connected to, for example without a network. */
+        UNREACHABLE,
+        /** Anything else, such as a reply that broke off halfway. */
+        OTHER
+    }
+
+    /**
+     * Optional listener for the reason of a failed call, see setFailureListener.
+     */
+    public interface OnCallFailed {
+        /**
+         * httpCode is the server's status code for HTTP_ERROR and 0 for every other reason.
+         */
+        void onCallFailed(FAILURE_REASON reason,int httpCode,CommonUtilities.SERVICE_TYPE service);
+    }
 
     public CallAddr(Context cntx,String url,FormBody.Builder form,CommonUtilities.SERVICE_TYPE service,OnWebServiceResult listener){
         result="";
@@ -53,6 +87,24 @@
         this.resultListener = listener;
         this.Servicetype = service;
         isSuccessfull = true;
+    }
+
+    /**
+     * Asks to be told why this call failed. The listener runs on the main thread, only for a failed
+     * call and just before getWebResponse, which still follows. Set it before execute().
+     */
+    public CallAddr setFailureListener(OnCallFailed listener){
+        this.failureListener = listener;
+        return this;
+    }
+
+    private static FAILURE_REASON reasonFor(Exception ex){
+        if(ex instanceof SocketTimeoutException)
+            return FAILURE_REASON.TIMED_OUT;
+        if(ex instanceof UnknownHostException || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException)
+            return FAILURE_REASON.UNREACHABLE;
+        return FAILURE_REASON.OTHER;
     }
 
     @Override
@@ -109,8 +161,10 @@
             token2 = responseToken;
             _Log(logs.e, "CallAddr ", " header token came from backend");
             // A non-2xx code can never equal 200, so such a reply leaves result as "" and only
-            // marks the call as failed.
+            // marks the call as failed and keeps the code for the failure listener.
             if (!response.isSuccessful()) {
+                failureReason = FAILURE_REASON.HTTP_ERROR;
+                httpCode = response.code();
                 isSuccessfull = false;
                 response.close();
                 if (response.code() == 200) {
@@ -140,6 +194,7 @@
             responseToken = "";
             token = "";
             isSuccessfull = false;
+            failureReason = reasonFor(ex);
             ex.printStackTrace();
         }
         return result;
@@ -148,8 +203,12 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         _Log(logs.e,"CallAddr ","service_type= "+Servicetype+" result= "+result);
+        // Told first, so that the caller knows the reason when getWebResponse arrives.
+        if(!isSuccessfull && failureListener != null)
+            failureListener.onCallFailed(failureReason,httpCode,Servicetype);
         // The body is passed on only when this call's response token passes isValidEnc; otherwise the
         // listener gets a fixed JSON error, while isSuccessfull may still be true.
+        // A failed call goes through this as well, whether or not a failure listener is set.
         if(CommonUtilities.isValidEnc(context,responseToken))
             resultListener.getWebResponse(result,Servicetype,isSuccessfull);
         else {
